The region list response only keeps its kind, etag and the items of the current page. Any paging details the server sends with the list, such as the tokens for the next and previous page and the total result count under "pageInfo", are dropped during parsing. So a screen that shows regions cannot tell whether more pages exist, cannot ask for them, and cannot show how many regions there are in total. The response object should keep this paging information, with sensible values when the server leaves it out, without changing anything existing callers read today.

Right now parse reads three things from the JSON object: "kind" through optString, "etag" through optString with an explicit empty fallback, and "items". For "items" it always creates a fresh list and fills it only when the key is present and not JSON null. Everything else in the object is ignored. List responses of this shape commonly carry "nextPageToken", "prevPageToken" and a "pageInfo" object holding "totalResults". None of these are stored on the model, so a caller has nothing to go on beyond the items it holds.

I want the paging data to live on the same model. Callers already receive a Region from the single-data load listener and then call getRegionItemsList on it, so this is the object that travels to the UI. New getters next to the existing ones are the least disruptive place for the data. getKind, getEtag and getRegionItemsList, their setters and the constructor stay exactly as they are, and the way the API layer builds the object from a JSONObject does not change.

For the tokens I follow the convention the file already uses for etag: a missing value becomes an empty string, not null. There is one trap. The class already guards "items" with isNull because an explicit JSON null needs care. On some org.json implementations optString turns an explicit null into the literal text "null". A page token of "null" would look like a real token and would make a caller fetch a page that does not exist. I therefore add a small private static helper that returns "" whenever isNull is true for the key, and otherwise calls optString with the "" fallback. isNull is true for a missing key as well as for JSONObject.NULL, so both cases give "". I use the helper for both tokens so they behave the same.

For the total I read the "pageInfo" object through optJSONObject, which gives null when the key is missing, holds JSON null, or holds something that is not an object. If it is present I take optInt("totalResults") with the parsed item count as the fallback. If it is absent I use the item count directly. I considered -1 as a "not known" marker, but then every caller would need a special case, and when the server sends no paging info the single page it did send really is everything. This step has to run after the items loop, because the fallback depends on the final list size.

A convenience hasNextPage answers the question most callers will ask: is the next page token non-empty? It also checks for null, because the public setter lets someone store null, and parse never does. I leave out a matching method for the previous page. Nothing in the program pages backwards yet, and the token getter covers that case if it is needed later.

Here is one example. The input is {"kind":"k","etag":"e","items":[a,b]} with two valid item objects. Today it gives kind "k", etag "e" and a two-element list, and the new lines give the same three values. On top of that, getNextPageToken and getPrevPageToken return "", getTotalResults returns 2, and hasNextPage is false. A second example adds "nextPageToken":"CAUQAA" and "pageInfo":{"totalResults":250}. Today those keys are silently discarded. After the change getNextPageToken returns "CAUQAA", getTotalResults returns 250 and hasNextPage is true, while the item list still has two entries.

Edge cases I have checked. With "nextPageToken":null the helper gives "" and hasNextPage is false. With "pageInfo":{} the total falls back to the item count. With "pageInfo":null, optJSONObject gives null and the total again falls back to the item count. With no "items" at all the list stays empty as before and the total is 0. A "totalResults" value that is not a number falls back to the item count through optInt. None of these paths throw, so parse declares no new exceptions and the JSONException and ParseException contract is unchanged.

Besides the parse logic, the class description at the top should mention the paging details, since it currently lists only kind, etag and entries. The new fields need the same javadoc comments as the existing ones, and their getters and setters follow the existing get/set pattern and the m prefix. The existing comments in parse about kind, etag and the empty list stay accurate, and I add a short comment for the fallback rule on the total. The class is Serializable through its parent and has a fixed serialVersionUID. Adding fields keeps older serialized forms readable, and the new fields then simply take their defaults.

A unit test should pin down both examples above. It should also check that an explicit null token yields "" and not "null". It should cover a pageInfo without totalResults and a null pageInfo, and in both cases expect the total to equal the number of parsed items. Finally it should confirm that hasNextPage is false after setNextPageToken(null).

I deliberately do not add fetching of further pages here. That belongs in the API manager, which can now read the token from this object and pass it on. The model's job is only to carry faithfully what the response says, and this change keeps it to that.

@@ -10,7 +10,7 @@
 import org.json.JSONObject;
 
 /**
- * Region list response: its kind, etag and the parsed region entries.
+ * Region list response: its kind, etag, paging details and the parsed region entries.
  */
 public class Region extends ElvaTorEntity {
 
@@ -30,6 +30,22 @@
      * RegionItems and the details
      */
     private ArrayList<RegionItem> mRegionItemsList;
+
+    /**
+     * Token of the next result page, or an empty string when there is none
+     */
+    private String mNextPageToken;
+
+    /**
+     * Token of the previous result page, or an empty string when there is none
+     */
+    private String mPrevPageToken;
+
+    /**
+     * Total number of results reported by the server, or the number of parsed items when the
+     * response carries no page information
+     */
+    private int mTotalResults;
 
     public String getKind() {
         return mKind;
@@ -55,8 +71,46 @@
         this.mRegionItemsList = regionItemsList;
     }
 
+    public String getNextPageToken() {
+        return mNextPageToken;
+    }
+
+    public void setNextPageToken(String nextPageToken) {
+        this.mNextPageToken = nextPageToken;
+    }
+
+    public String getPrevPageToken() {
+        return mPrevPageToken;
+    }
+
+    public void setPrevPageToken(String prevPageToken) {
+        this.mPrevPageToken = prevPageToken;
+    }
+
+    public int getTotalResults() {
+        return mTotalResults;
+    }
+
+    public void setTotalResults(int totalResults) {
+        this.mTotalResults = totalResults;
+    }
+
+    /**
+     * @return true when the response points to a further page of regions.
+     */
+    public boolean hasNextPage() {
+        return mNextPageToken != null && !mNextPageToken.isEmpty();
+    }
+
     public Region(JSONObject jObj) throws JSONException, ParseException {
         super(jObj);
+    }
+
+    /**
+     * Reads an optional page token, treating a missing key and an explicit JSON null alike.
+     */
+    private static String optPageToken(JSONObject jObj, String key) {
+        return jObj.isNull(key) ? "" : jObj.optString(key, "");
     }
 
     /**
@@ -75,6 +129,8 @@
         // "" used for etag.
         mKind = jObj.optString("kind");
         mEtag = jObj.optString("etag", "");
+        mNextPageToken = optPageToken(jObj, "nextPageToken");
+        mPrevPageToken = optPageToken(jObj, "prevPageToken");
         // The list is created before the items check, so a missing or null "items" gives an empty
         // list, never null.
         mRegionItemsList = new ArrayList<>();
@@ -86,5 +142,11 @@
                 mRegionItemsList.add(new RegionItem(itemsArray.getJSONObject(i)));
             }
         }
+        // Without pageInfo, or without totalResults in it, the parsed item count is the best
+        // available total.
+        JSONObject pageInfo = jObj.optJSONObject("pageInfo");
+        mTotalResults = pageInfo != null
+                ? pageInfo.optInt("totalResults", mRegionItemsList.size())
+                : mRegionItemsList.size();
     }
 }
